Several values in the shared string constants are only fragments or templates. The buffer limit message is a format pattern, the overlay dismiss request text is a prefix that callers must finish with a token and a closing brace, the millisecond suffix is meant to be glued to a number, and the A4 page size is a "width x height" string that exporters have to split themselves. Every caller rebuilds these by hand, so a missing brace or a locale-dependent number can slip in. The class should offer ready-made ways to complete these values and to read a page size back as numbers, while the existing fields stay exactly as they are.

Today the class is nothing but public static String fields. Most are self-contained keys or messages, but a handful are explicitly incomplete, and their own doc comments say so. The comment on overlayDismissRequestPrefix states that the caller appends the token value and the closing brace. The comment on bufferLimitFormat lists three integer arguments that must be supplied in a fixed order. millisSuffix is just "ms". a4PageSize is documented as width by height in PostScript points, "595x842", yet nothing here turns it into two numbers. A PDF exporter in the program reads a "pdfPageSize" preference with a4PageSize as the default, so any code that needs the actual dimensions has to parse that string on its own.

The weakness is that knowledge about how to finish these strings lives only in comments, and each caller re-implements it. I want the class to own that knowledge by putting a small helper next to each incomplete value. That way the format, the closing brace and the separator character sit beside the literal they belong to.

For the page size I plan a parser that takes a string in the a4PageSize shape and returns the width and height as an int array. It looks for a single 'x'. The separator must not be the first character, must not be the last, and must be the only one. The two sides are trimmed and passed to Integer.parseInt, and both results must be positive. Any failure becomes an IllegalArgumentException whose message includes the offending text, with a NumberFormatException kept as the cause. I throw rather than quietly falling back to A4, because the value usually comes from a preference, and a silent fallback would hide a corrupt setting. A caller that wants a fallback can catch the exception and parse a4PageSize instead. So "595x842" gives {595, 842}, "595 x 842" also gives {595, 842} because of the trim, and "A4", "x842", "595x" and "0x842" each throw. A null argument fails with a NullPointerException from indexOf, which fits how the rest of the program treats required arguments.

For the buffer limit message the helper calls String.format with bufferLimitFormat and the three ints, in the order the doc comment gives. I pass Locale.ROOT on purpose. With the default locale, %d can render digits in a non-ASCII numbering system on some devices, and a diagnostic like this should read the same everywhere. That needs an import of java.util.Locale, which is the only new dependency. Calling it with (16, 4, 8) gives "buffer limit=16, index=4, limit=8".

The millisecond helper takes a long and appends millisSuffix, so 12 becomes "12ms". It is trivial, but it keeps the suffix from being written next to ad-hoc spacing in different places. The overlay helper takes the session token and returns the prefix, the token and "}". With "abc" that gives "OverlayDisplayDismissRequest{sessionToken=abc}". The field's comment now claims the caller must append the rest by hand, so I reword it to point at the helper while saying the prefix is still available on its own.

I considered making all the fields final and the class non-instantiable. That is a separate cleanup, though, and it could break any code that assigns to these fields, which I have not ruled out. It would also touch every line without adding anything callers can use. I also leave svgGroupFontOpen alone. The rest of that tag comes from another class's suffix, and the drawing code already assembles it, so a helper here would either duplicate that suffix or depend on a class this file does not use.

Because the fields are not final, every helper that completes a field reads the field when it is called instead of copying the literal. If something did reassign, say, millisSuffix, the helper would stay consistent with the field rather than diverging from it. No existing field changes its name, type, modifiers or value. The PDF exporter's use of a4PageSize as a preference default and the SVG writer's use of svgGroupFontOpen therefore behave exactly as before. I also extend the header comment, since it currently describes the class as fields only.

A test should check that parsing a4PageSize returns 595 and 842. It should also cover rejection of a missing separator, a leading or trailing separator, two separators, non-numeric sides and a zero dimension, each as IllegalArgumentException. Whitespace around the separator should be accepted. The format helper should be checked under a non-Latin-digit default locale to show that Locale.ROOT keeps the digits ASCII. The overlay helper should be checked for the trailing brace and the millisecond helper for a plain concatenation with no space.

@@ -1,9 +1,12 @@
 /*
  * Collects unrelated string literals as public static fields shared across the program. They
  * include map and bundle keys, log tags, error messages, format patterns, experiment flag names,
- * an SQL statement, a MIME type and a key type URL.
+ * an SQL statement, a MIME type and a key type URL, plus a few static helpers that parse or
+ * complete the page size, format and prefix values so callers need not reassemble them.
  */
 package app.support.text;
+
+import java.util.Locale;
 
 public class StringConstants {
 
@@ -11,6 +14,32 @@
 	 * A4 page size in PostScript points, width by height.
 	 */
 	public static String a4PageSize = "595x842";
+
+	/**
+	 * Parses a page size written like {@link #a4PageSize} into its width and height in points.
+	 *
+	 * @return a two-element array holding the width, then the height
+	 * @throws IllegalArgumentException if the text is not two positive integers joined by one 'x'
+	 */
+	public static int[] parsePageSize(String pageSize) {
+		int separator = pageSize.indexOf('x');
+		if (separator <= 0 || separator != pageSize.lastIndexOf('x') || separator == pageSize.length() - 1) {
+			throw new IllegalArgumentException("Malformed page size: " + pageSize);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(pageSize.substring(0, separator).trim());
+			height = Integer.parseInt(pageSize.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed page size: " + pageSize, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Malformed page size: " + pageSize);
+		}
+		return new int[] {width, height};
+	}
+
 	public static String adFormatKey = "ad_format";
 	public static String androidPackagePrefix = "android.";
 	public static String backStackRestoreMessage = "restoreAllState: back stack #";
@@ -18,6 +47,14 @@
 	 * Expects three integer arguments in order: the buffer limit, the index and the limit.
 	 */
 	public static String bufferLimitFormat = "buffer limit=%d, index=%d, limit=%d";
+
+	/**
+	 * Fills {@link #bufferLimitFormat} with ASCII digits regardless of the default locale.
+	 */
+	public static String formatBufferLimit(int bufferLimit, int index, int limit) {
+		return String.format(Locale.ROOT, bufferLimitFormat, bufferLimit, index, limit);
+	}
+
 	public static String closingBraceColon = ")}:";
 	public static String contextKey = "context";
 	public static String cmrText = "cmr";
@@ -50,6 +87,14 @@
 	 */
 	public static String messageSizeLimitMessage = "Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit. If reading multiple messages, consider resetting the counter between each message using CodedInputStream.resetSizeCounter().";
 	public static String millisSuffix = "ms";
+
+	/**
+	 * Appends {@link #millisSuffix} directly to the number, with no space in between.
+	 */
+	public static String formatMillis(long millis) {
+		return millis + millisSuffix;
+	}
+
 	public static String musicalGenre = "Musical";
 	/**
 	 * IF EXISTS lets the statement run without error when the table is absent.
@@ -61,9 +106,18 @@
 	public static String operationKey = "operation";
 	public static String outOfContextTesterClass = "com.google.android.gms.ads.internal.client.IOutOfContextTester";
 	/**
-	 * Prefix only, so the caller appends the token value and the closing brace.
+	 * Prefix only; {@link #overlayDismissRequest(String)} appends the token value and the closing
+	 * brace for callers that want the whole text.
 	 */
 	public static String overlayDismissRequestPrefix = "OverlayDisplayDismissRequest{sessionToken=";
+
+	/**
+	 * Completes {@link #overlayDismissRequestPrefix} with the given token and the closing brace.
+	 */
+	public static String overlayDismissRequest(String sessionToken) {
+		return overlayDismissRequestPrefix + sessionToken + "}";
+	}
+
 	public static String pingUrlTraceName = "HttpUrlPinger.pingUrl";
 	public static String postRockGenre = "Post-Rock";
 	public static String prevIdKey = "prevId";
